Reading a CIMentionMember from input that omits localAlias treats the alias as a missing element, although a missing alias carries the same meaning as a null one. Accept such input as a member without an alias. Other elements stay required, and the written form must not change.

The end of deserialize hands the CIMentionMember constructor a bitmask, seen, together with the decoded values. According to the comment there, an absent element arrives as 0 or null with its bit clear. For localAlias this means that an omitted element and an explicit null yield the same value but different masks. The constructor probably rejects a mask in which a required bit is clear, as constructors taking such a mask usually do; that still has to be checked in CIMentionMember. The distinction has no use for the alias, because null already says that there is none. It only makes the reader stricter than it needs to be towards a producer that leaves out nulls.

I treat bit 2, whose value is 4, as set when the constructor is called, whether or not the alias was decoded. Take an input with groupMemberId, displayName and memberRole but no localAlias. Today seen is 1 or 2 or 8, which is 11, and 11 goes to the constructor with a null alias. With the change the constructor gets 15 and the same null, exactly as for an input with an explicit null. If displayName is missing as well, seen is 9 and the constructor gets 13, so the bit for displayName is still clear and that gap is still passed on.

The descriptor suggests another way, which is to mark localAlias as optional. I leave it as it is, because it also guides writing: the comment there says that the element is part of every encoded value, even when it is null. Some formats consult the optional flag when they handle nulls, so setting it could affect output that is fine today. Setting it would also not put the missing bit into the mask. The descriptor comment should say that reading is more lenient than writing, and so should the file's header comment, which now describes the mask as only the elements seen.

A test should decode an input without localAlias and expect a null alias, and do the same for an explicit null. An alias that is present must come through with its value, since only the mask is touched. A test should also confirm that leaving out displayName or memberRole is handled as before, and that encoding a member with a null alias gives the same output as today.

@@ -3,8 +3,8 @@
  * structure: member id, display name, nullable local alias and member role. Serialization writes
  * every element in descriptor order, including a null alias. Deserialization reads the elements
  * either sequentially or by index, and passes a bitmask of those seen to the CIMentionMember
- * constructor. Indices 0 to 3 must stay aligned across the descriptor, childSerializers, serialize
- * and deserialize.
+ * constructor. An alias that the input leaves out is read as null and counted as seen. Indices 0 to
+ * 3 must stay aligned across the descriptor, childSerializers, serialize and deserialize.
  */
 package app.model
 
@@ -28,7 +28,7 @@
     element("groupMemberId", Long.serializer().descriptor)
     element("displayName", String.serializer().descriptor)
     // Nullable but not marked optional, so the element is part of every encoded value even when
-    // its value is null.
+    // its value is null. Reading is more lenient: deserialize takes a missing alias as null.
     element("localAlias", String.serializer().nullable.descriptor)
     element("memberRole", MemberRole2.serializer().descriptor)
   }
@@ -95,7 +95,10 @@
           }
         }
       }
-      // Absent elements arrive here as 0 or null with their bit clear.
-      CIMentionMember(seen, groupMemberId, displayName, localAlias, memberRole)
+      // An input without localAlias means the same as one with an explicit null. The alias is null
+      // in both cases, so bit 2 is set whether or not the element was decoded.
+      val accepted = seen or 4
+      // Any other absent element arrives here as 0 or null with its bit clear.
+      CIMentionMember(accepted, groupMemberId, displayName, localAlias, memberRole)
     }
 }
